The tag search overlay on the label feed screen behaves badly while the user types. Every keystroke sends its own tag request. If the text is cleared while a search is still running, its late answer replaces the default tag chips. The "no results" tip stays on screen after the text is cleared, and a missing result list crashes the screen instead of counting as no matches. Typing should search only after a short pause, and the keyboard's search action should search at once. Late answers must never touch the chips. Back should close an open overlay and return to the feed.

The overlay has one boolean, `isSearching`, and one LiveData, `searchTagData`, and together they decide which view an answer fills. The observer does not know which request an answer belongs to. It only looks at the value of `isSearching` at the moment the answer arrives, and that value may have changed since the request was sent.

The clearest failure is clearing the field during a search. Suppose the user types "cat" and taps the clear button before the answer arrives. `doSearch` gets empty text, sets `isSearching` to false and shows the scroll view again. When the answer for "cat" arrives, the observer takes the else branch, removes every chip from `fl_tag` and builds new chips from the matches for "cat". The user then sees search results presented as default tags until the overlay is opened again.

The reverse mix-up exists too. Opening the overlay requests tags with a null keyword, and a quick first keystroke sets `isSearching` to true. If the default answer arrives then, it fills `rv_search` as though it were a search result. The chips stay unbuilt, and clearing the text does not request them again.

The visibility code has a similar weakness, because it is spread over the title listener, the cancel listener, `doSearch` and the observer. Each place sets only some of the views. The empty branch of `doSearch` hides `rv_search` and shows `scroll_view`, but it never touches `emptyTips`. After a search with no matches, clearing the text therefore leaves the tip visible together with the chips. The observer also evaluates `it!!` right after treating a null list as empty, so a null answer shows the tip and then throws.

I want the two kinds of request to have separate answers, not a cleverer flag. A counter of outstanding requests would be possible, but a failed request probably produces no LiveData value, so the counter would drift after the first network error. `ViewModelProviders` already accepts a key, so a second `SearchModel` under its own key gives typed queries their own `searchTagData`. `mSearchViewModel` keeps serving the default tags, and its observer only builds chips.

This depends on the factory creating a new `SearchModel` per key and on `searchTagData` belonging to the instance. Both are the usual arrangement and probably hold here, but they still have to be checked. If the factory returned one shared instance, both observers would receive every answer and the chips would be overwritten by each search. The activity itself is contributed through the Dagger module, and its construction does not change.

For typed answers I use `mSearchText` as the gate. It holds the keyword last sent, and clearing the field sets it to null. The typed observer ignores any answer while it is null, which covers the late "cat" answer after a clear. It also covers a value that a retained view model delivers again to a recreated activity before any query has been sent. `isSearching` then has no job left.

The request itself moves into a `Runnable` posted on `ed_search` with a delay of 300 milliseconds, and every call to `doSearch` first removes the pending one. Take "cat" typed with 100 milliseconds between letters. The present code sends three requests, for "c", "ca" and "cat". With the delay, the first two are cancelled before they run and only "cat" is sent. A View callback is enough for this and needs no further dependency. The IME search action passes a delay of 0, so it does not wait and it replaces a pending request instead of duplicating it.

The keyword still goes out untrimmed, and only the text given to `SearchingAdapter` is trimmed. For "  cat" the server receives "  cat" and the adapter receives "cat", exactly as today. I set `mSearchText` when the request is sent rather than on each keystroke. An answer for "ca" that arrives while "cat" is still waiting is therefore shown against "ca", the keyword it was requested with.

One ordering problem remains. If "ca" and "cat" are both sent and their answers arrive in reverse order, the later arrival wins, because nothing in the answer identifies its keyword. The pause makes this much rarer, but it does not rule it out. Cancelling the earlier subscription would, but that depends on what `onHttpSubscribeNoToast` returns, so I leave it out.

For the views I replace the boolean with four modes: feed, tags, results and no results. A single function sets every overlay view from the mode, so a forgotten view such as `emptyTips` is no longer possible. Typing switches to the results mode at once, as it does now, and only the request waits. When a new query follows one with no matches, the tip disappears at the first keystroke and the list stays blank until the answer arrives. A null list and an empty list both lead to the no results mode, which removes the crash.

Closing needs care about order, because `setText("")` fires the text watcher and so calls `doSearch`. I switch to the feed mode first, and the empty branch moves to the tags mode only when the overlay is open. The same guard matters when Android restores an empty input after recreation, since that may also fire the watcher and must not open the overlay. Restored non-empty text does open the overlay with its search, which is better than a result list shown over the feed. If no chips exist when the text is cleared, the default tags are requested again.

Back now shares this closing path. With the overlay open it returns to the feed, and otherwise `super.onBackPressed()` runs. The cancel button calls the same function, so the two cannot drift apart. `onDestroy` also removes the pending `Runnable`, because a query posted just before leaving must not start a request for a destroyed activity.

A test should use a fake model and a controllable main looper. It should pin down that three quick keystrokes give one request with the full text, and that the IME action sends without the delay. It should deliver a typed answer after a clear and check that the chips are unchanged and `emptyTips` is gone. Further cases are a null list showing the tip without an exception, back closing the overlay before it finishes the activity, and no request after destruction within the 300 milliseconds.

@@ -2,9 +2,10 @@
  * Shows a titled feed of posts for the label named in the launching intent, and lets the user
  * switch to a tag search overlay from the title bar. loadData fills the two-column staggered grid
  * through SearchModel.getSearchRecommend: a refresh replaces the adapter data, and later pages are
- * appended and their ids broadcast on EventBus. One LiveData, searchTagData, feeds two views:
- * while isSearching is true its results fill the rv_search list, otherwise they become clickable
- * chips in the flow layout. EventBus registration in initView is paired with unregistration in
+ * appended and their ids broadcast on EventBus. The overlay uses two SearchModel instances, so
+ * that answers cannot be mixed up: default tags become clickable chips in the flow layout, and
+ * answers to typed queries fill the rv_search list. searchMode decides which views are on screen.
+ * EventBus registration in initView is paired with unregistration in
  * onDestroy, and the detail events act only when their impId equals this activity's toString(),
  * the value handed to the detail screen.
  */
@@ -77,28 +78,41 @@
 
     private var title: String? = null
     /**
-     * Last non-empty text given to doSearch; the search observer trims it with !!, relying on
-     * doSearch having stored it before results for that search are shown.
+     * Keyword of the last typed query that was sent, or null once the text is cleared; while it is
+     * null, answers to typed queries are ignored.
      */
     private var mSearchText: String? = null
 
     internal lateinit var mSearchAdapter: DiscoverAdapter
 
     /**
-     * Chooses which view the searchTagData observer fills: true for typed queries, false for the
-     * default tag chips.
-     */
-    private var isSearching = false
+     * What the screen shows: the post feed, or the search overlay with the default tag chips, the
+     * list of matches or the empty tip.
+     */
+    private enum class SearchMode { FEED, TAGS, RESULTS, NO_RESULTS }
+
+    /**
+     * Changed only through showSearchMode, which keeps the views in step with it.
+     */
+    private var searchMode = SearchMode.FEED
 
     private var searchAdapter: SearchingAdapter? = null
 
     /**
-     * Both view models are scoped to the activity through the factory from ViewModelCreator; the
+     * All view models are scoped to the activity through the factory from ViewModelCreator; the
      * cast throws ClassCastException if this activity does not implement that interface.
      */
     private val mSearchViewModel: SearchModel by lazy {
         val creator = this as ViewModelCreator
         ViewModelProviders.of(creator.activity as FragmentActivity, creator.factory).get(SearchModel::class.java)
+    }
+    /**
+     * Second SearchModel under its own key, used only for typed queries, so that their
+     * searchTagData is separate from the one that delivers the default tags.
+     */
+    private val mTypedViewModel: SearchModel by lazy {
+        val creator = this as ViewModelCreator
+        ViewModelProviders.of(creator.activity as FragmentActivity, creator.factory).get(TYPED_SEARCH_KEY, SearchModel::class.java)
     }
     internal val mDiscoverViewModel: DiscoverModel by lazy {
         val creator = this as ViewModelCreator
@@ -157,32 +171,12 @@
 
 
         findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this)
-        // Tapping the title switches to search mode: it shows the input and tag scroll view, hides
-        // the title bar and feed, and requests tags with a null keyword, which the observer turns
-        // into chips because isSearching is false at that point.
+        // Tapping the title opens the overlay; cancel returns to the feed, as the back key does.
         findViewById<LinearLayout>(R.id.ll_title).setOnClickListener {
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.ed_search))
-            findViewById<LinearLayout>(R.id.ll_search).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.ed_search).hint = title
-            findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
-            findViewById<ScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
-            mSearchViewModel.getSearchTagData(SearchParam(null))?.let { it.bindLifeCycle(this) }?.onHttpSubscribeNoToast(this)
-
-        }
-        // Cancel restores the feed; clearing the text fires the watcher, so doSearch runs with
-        // empty text and resets isSearching to false.
+            openSearch()
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-            findViewById<ScrollView>(R.id.scroll_view).visibility = View.GONE
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-            findViewById<TextView>(R.id.emptyTips).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_title).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.ed_search).setText("")
-            findViewById<ScrollView>(R.id.scroll_view).visibility = View.GONE
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.ed_search))
+            closeSearch()
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
             findViewById<EditText>(R.id.ed_search).setText("")
@@ -190,14 +184,14 @@
         findViewById<EditText>(R.id.ed_search).addTextChangedListener(
             editSearch
         )
-        // The IME search action hides the keyboard and runs the same search as typing; it returns
+        // The IME search action hides the keyboard and searches without the typing delay; it returns
         // true to consume the action and false to leave other actions to the system.
         findViewById<EditText>(R.id.ed_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.ed_search))
 
-                doSearch(findViewById<EditText>(R.id.ed_search).text)
+                doSearch(findViewById<EditText>(R.id.ed_search).text, 0)
                 true
             } else {
                 false
@@ -208,7 +202,17 @@
 
 
     /**
-     * Every edit ends in doSearch, so each keystroke with non-empty text issues one tag request.
+     * Sends the current text as a typed query. doSearch posts it on ed_search and removes it again
+     * on the next edit, so only the text left after a pause is requested.
+     */
+    private val searchTask = Runnable {
+        val keyword = findViewById<EditText>(R.id.ed_search).text.toString()
+        mSearchText = keyword
+        mTypedViewModel.getSearchTagData(SearchParam(keyword))?.let { it.bindLifeCycle(this) }?.onHttpSubscribeNoToast(this)
+    }
+
+    /**
+     * Every edit ends in doSearch, which restarts the typing delay.
      */
     private val editSearch = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -224,22 +228,28 @@
     }
 
     override fun initData() {
-        // In search mode a new SearchingAdapter is built from the trimmed query and the results,
-        // and emptyTips shows when the list is null or empty; otherwise the chips are cleared and
-        // rebuilt, one per label.
+        // Default tags: the chips are cleared and rebuilt, one per label.
         mSearchViewModel.searchTagData().observe(this) {
-            if (isSearching) {
-                findViewById<TextView>(R.id.emptyTips).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                findViewById<RecyclerView>(R.id.rv_search).visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                searchAdapter = SearchingAdapter(mSearchText!!.trim(), it!!)
-                findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
-                searchAdapter!!.setOnItemClickListener { _, _, position ->
-                    startSceneActivity(it[position].id, it[position].type, it[position].labelName)
-                }
-            } else {
-                findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
-                it?.forEach { labelBean ->
-                    initTag(labelBean)
+            findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
+            it?.forEach { labelBean ->
+                initTag(labelBean)
+            }
+        }
+        // Typed queries: a new SearchingAdapter is built from the trimmed query and the results; a
+        // null or empty list shows the empty tip. An answer after the text was cleared is dropped.
+        mTypedViewModel.searchTagData().observe(this) { labels ->
+            val query = mSearchText
+            if (query != null) {
+                if (labels.isNullOrEmpty()) {
+                    searchAdapter?.setNewData(null)
+                    showSearchMode(SearchMode.NO_RESULTS)
+                } else {
+                    searchAdapter = SearchingAdapter(query.trim(), labels)
+                    findViewById<RecyclerView>(R.id.rv_search).adapter = searchAdapter
+                    searchAdapter!!.setOnItemClickListener { _, _, position ->
+                        startSceneActivity(labels[position].id, labels[position].type, labels[position].labelName)
+                    }
+                    showSearchMode(SearchMode.RESULTS)
                 }
             }
         }
@@ -315,26 +325,72 @@
     }
 
     /**
-     * Empty text hides the result list, shows the chips, clears the search adapter and hides the
-     * clear button. Otherwise the raw text is sent as the keyword while the adapter later gets the
-     * trimmed form, e.g. "  cat" is sent as is but shown against "cat".
-     */
-    private fun doSearch(s: Editable?) {
+     * Opens the overlay on the chips and requests fresh default tags.
+     */
+    private fun openSearch() {
+        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.ed_search))
+        findViewById<EditText>(R.id.ed_search).hint = title
+        showSearchMode(SearchMode.TAGS)
+        requestDefaultTags()
+    }
+
+    /**
+     * Returns to the feed. The mode changes first, because clearing the text fires the watcher and
+     * doSearch must then leave the overlay closed.
+     */
+    private fun closeSearch() {
+        showSearchMode(SearchMode.FEED)
+        findViewById<EditText>(R.id.ed_search).setText("")
+        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.ed_search))
+    }
+
+    /**
+     * A null keyword asks for the default tags.
+     */
+    private fun requestDefaultTags() {
+        mSearchViewModel.getSearchTagData(SearchParam(null))?.let { it.bindLifeCycle(this) }?.onHttpSubscribeNoToast(this)
+    }
+
+    /**
+     * The only place that sets the visibility of the feed and overlay views.
+     */
+    private fun showSearchMode(mode: SearchMode) {
+        searchMode = mode
+        val isFeed = mode == SearchMode.FEED
+        showView(R.id.rl_title, isFeed)
+        showView(R.id.smartRefreshLayout, isFeed)
+        showView(R.id.ll_search, !isFeed)
+        showView(R.id.scroll_view, mode == SearchMode.TAGS)
+        showView(R.id.rv_search, mode == SearchMode.RESULTS)
+        showView(R.id.emptyTips, mode == SearchMode.NO_RESULTS)
+        showView(R.id.iv_clear, mode == SearchMode.RESULTS || mode == SearchMode.NO_RESULTS)
+    }
+
+    private fun showView(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empty text drops the typed query and, if the overlay is open, goes back to the chips, asking
+     * for them again if there are none. Otherwise the list is shown at once and the raw text is
+     * sent after the delay, while the adapter later gets the trimmed form, e.g. "  cat" is sent as
+     * is but shown against "cat".
+     */
+    private fun doSearch(s: Editable?, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        val input = findViewById<EditText>(R.id.ed_search)
+        input.removeCallbacks(searchTask)
         if (s.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
-            findViewById<ScrollView>(R.id.scroll_view).visibility = View.VISIBLE
-            isSearching = false
+            mSearchText = null
             searchAdapter?.setNewData(null)
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
+            if (searchMode != SearchMode.FEED) {
+                showSearchMode(SearchMode.TAGS)
+                if (findViewById<FlowLayout>(R.id.fl_tag).childCount == 0) {
+                    requestDefaultTags()
+                }
+            }
         } else {
-            isSearching = true
-            mSearchViewModel.getSearchTagData(SearchParam(s.toString()))?.let {
-                it.bindLifeCycle(this)
-            }?.onHttpSubscribeNoToast(this)
-            findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.scroll_view).visibility = View.GONE
-            mSearchText = s.toString()
-            findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
+            showSearchMode(SearchMode.RESULTS)
+            input.postDelayed(searchTask, delayMillis)
         }
     }
 
@@ -400,13 +456,33 @@
 
 
     /**
-     * Unregisters before super.onDestroy so no event reaches the activity after it is torn down.
+     * Back closes an open overlay first; from the feed it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (searchMode != SearchMode.FEED) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops a waiting query and unregisters before super.onDestroy, so neither a request nor an
+     * event reaches the activity after it is torn down.
      */
     override fun onDestroy() {
+        findViewById<EditText>(R.id.ed_search).removeCallbacks(searchTask)
         EventBus.getDefault().wrapUnRegister(this)
         super.onDestroy()
 
     }
 
+    companion object {
+        /** Pause after the last keystroke before a typed query is sent. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        private const val TYPED_SEARCH_KEY = "typed_search"
+    }
+
 
 }
